When a file-transfer message is parsed from XML and its type text is not one we know, the text is thrown away and callers are left with only a numeric type. They cannot tell an unknown type from a missing one, or report what was actually sent. Let callers find out which type text was not understood, without changing the type codes they get today.

The parser trims the text of a type child into the local `s` and compares it with four entries of `nodeNames`, giving 10, 11, 43 or 54. If none of them matches, the chain simply ends: `type` keeps its current value, which is -1 unless an earlier type child matched, and `s` goes out of scope. So a message whose type text is unknown ends up the same as one with no type child at all, and nobody downstream can say what the sender wrote. Several XML parsers in the program build this message straight from a node, so they are the natural places to want that detail.

I want to keep the rejected text on the message and expose it through a new getter, `getUnrecognisedType`. Throwing from the parsing code would be the blunt alternative, but callers get a usable message with type -1 today and would start to see failures instead. A special code for unknown text is no better, since anyone testing for -1 would miss it. Keeping the raw text in every case is possible too, but recognised texts are already represented by their codes, so a value that is non-null only when something was not understood is easier to act on.

Repeated type children need a clear rule. I clear the field each time type text is read and set it only in the final `else`, so it always describes the last type text read. An unknown text followed by a recognised one gives the recognised code and null. The reverse order is less obvious: the earlier code stays in `type`, as it does now, while the getter returns the later, rejected text. That means a non-null result does not imply -1, and the getter's comment should say so. A type child with no first child never enters this block, so it neither sets nor clears anything.

Take a type child holding " ABC ", assuming that "ABC" is none of the four known texts. At present `getType` returns -1 and the text is gone. With the new lines `getType` still returns -1 and `getUnrecognisedType` returns "ABC", already trimmed. For a text equal to `nodeNames[5]`, `getType` returns 10 both before and after, and the new getter returns null.

The constructors that take the type as a number store whatever the caller passes and have no text to reject, so the new field needs no initialiser: it stays null there, which is the right answer. A test should pin down the unknown text with its surrounding whitespace removed, null for a recognised text and for a node without a type child, and both orders of a repeated child, checking `getType` alongside the new getter each time so that the existing codes are held in place as well.

@@ -47,9 +47,11 @@
             if(subNode.item(i).getNodeName().compareTo(nodeNames[6]) == 0 && subNode.item(i).getFirstChild() != null)
             {
                 String s = subNode.item(i).getFirstChild().getNodeValue().trim();
+                // Forgets the text of an earlier type child, so the field describes the last one.
+                unrecognisedType = null;
                 // Maps the trimmed text to a code: text equal to nodeNames[8] gives 11. Text
                 // matching none of the four entries keeps the current type, which is -1 unless an
-                // earlier type child matched.
+                // earlier type child matched, and is itself kept in unrecognisedType.
                 if(s.compareTo(nodeNames[5]) == 0)
                     type = 10;
                 else
@@ -61,6 +63,8 @@
                 else
                 if(s.compareTo(nodeNames[10]) == 0)
                     type = 54;
+                else
+                    unrecognisedType = s;
             }
             else
             if(subNode.item(i).getNodeName().compareTo(nodeNames[7]) == 0 && subNode.item(i).getFirstChild() != null)
@@ -111,6 +115,19 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the trimmed type text that parsing could not map to a code, or null when the last
+	 * type text read was recognised, when there was none, or when the message was not parsed from
+	 * a node.
+	 *
+	 * A non-null result does not imply that getType returns -1: if an earlier type child was
+	 * recognised, its code is kept.
+	 */
+	public final String getUnrecognisedType()
+	{
+		return this.unrecognisedType;
+	}
+
 	public final String getName()
 	{
 		return this.name;
@@ -156,6 +173,11 @@
 	 * store whatever the caller passes.
 	 */
 	private int type;
+	/**
+	 * Set only by parsing, when the last type text read matches none of the recognised ones; null
+	 * otherwise.
+	 */
+	private String unrecognisedType;
 	private String name;
 	private FileTransferInfo transferInfo;
 	/**
